The server's response kinds are one flat list. The blank lines between them hint at areas such as lobby lists, account data, configuration, tournaments, the live lobby, table events, hand replay and jackpots, but no code can ask which area a response belongs to or list the members of an area. Anything that wants to route or react by area has to keep its own hand-copied list, and those lists drift as new kinds are added. Each response kind should belong to exactly one named area, and the members of an area should be listable. Adding a kind without choosing an area should be caught at once. Name lookup must behave exactly as it does today.

Today the enum does one thing. Each constant carries its wire name, a static block fills a HashMap from that name to the constant, and getByValue looks a name up, returning null for anything it does not know. The constants are laid out in visual clusters separated by blank lines: the early lobby and account summaries, a tournament cluster, a live-lobby cluster, hand replay, currencies and casinos, jackpots, and so on. That layout shows the author thinks of responses by area, but the clustering exists only as whitespace. Nothing in the type records it.

Code that handles responses, such as an ActionController whose handleAction takes a ResponseType, probably decides by area what it cares about. Without a queryable grouping, each such place has to write its own switch or set of constants. When someone adds, say, a new jackpot kind, every such list has to be found and updated by hand, and a missed one fails silently. The need is to move the grouping into the enum itself, so it is defined once next to the constants it describes.

The obvious route the code suggests is a second constructor argument, so that each constant reads like TABLES("TableSummaries", Group.LOBBY). I decide against it for two reasons. First, it rewrites every one of the forty-eight constant lines and buries the wire names, which are the part other people actually look up. Second, it ties the nested group type into the constant initialisers, which is where enum initialisation order bites. Instead I keep the constants untouched and declare the membership in a static block that registers each area with its members. The area of every constant then reads as a short table, in one place.

Initialisation order needs care. I make the nested enum Group a plain list of names with no reference back to ResponseType. Its own class initialisation never touches the outer enum, so whichever of the two classes loads first, nothing sees a half-built class. If each Group constant instead held an EnumSet of its members, accessing Group first would start ResponseType's initialisation partway through Group's, and a static block in ResponseType that walked Group.values() would then find it still null. Keeping the mapping on the ResponseType side avoids that.

For storage I use two EnumMaps, one from ResponseType to Group and one from Group to an EnumSet of members. Both are declared right after byValue, so they exist before the new static block runs. By then the enum's constant array is already set up, which the existing block already relies on when it calls getEnumConstants, so building EnumMaps and EnumSets over ResponseType at that point is safe. The new block first gives every Group an empty EnumSet. That way a group nobody has assigned anything to yet still yields an empty set rather than null.

A private register method takes a group and a variable number of constants. It records each constant in both maps, and it throws IllegalStateException if a constant is already in the reverse map. After all the register calls, the block walks every constant and throws if any has no group. I want these failures to be loud. An exception in a static initialiser surfaces as an ExceptionInInitializerError the first time ResponseType is touched, which happens on every start, so a forgotten or doubled registration cannot ship unnoticed. A silent fallback to a catch-all group would be gentler, but it would bring back exactly the drift this work is meant to stop.

I assign the areas from the existing clusters and names. GENERAL holds SERVER_MESSAGE, ANTI_BOT_QUESTION, ASK_QUESTION and UNKNOWN. LOBBY holds TABLES, SIT_N_GO, TOURNAMENTS, SPIN_N_GO and TABLE_FILTERS. ACCOUNT holds the profile, preference, gift, bonus, ticket, level, avatar, transaction and deposit or withdrawal kinds. CONFIGURATION holds settings, server config, currencies, casinos, gateways, skins, skin colours, emoticons, version logs and app update. TOURNAMENT holds TOURNAMENT_INFORMATION, TOURNAMENT_OPEN and BLIND_INFORMATION. LIVE_LOBBY holds the three live-lobby kinds plus TOURNAMENT_SUMMARY_UPDATED, which sits in that cluster. TABLE holds TABLE_OPEN, both mix-table kinds, call-time status, hide/show points and SPELL_EXECUTED. HAND_REPLAY holds the two replay kinds and HAND_HISTORY. JACKPOT holds the two jackpot kinds. I count all forty-eight constants placed exactly once, and the completeness check guards against my own slip.

The public surface adds two things. getGroup on a constant returns its group and is never null once the class has loaded. The static getByGroup returns a read-only view of a group's members. Because the backing set is an EnumSet, the view iterates in declaration order, which is predictable for callers. I return Collections.unmodifiableSet rather than the set itself, so no caller can change the shared membership. Passing null to getByGroup makes EnumMap.get return null, and unmodifiableSet then throws NullPointerException. That is a reasonable reaction to a caller error, and I do not add special handling for it.

Nothing about name lookup moves. byValue is built by the same loop, getByValue still returns byValue.get(value), and getValue is unchanged. So getByValue("LiveLobbyRing") still gives LIVE_LOBBY_RING, and now LIVE_LOBBY_RING.getGroup() gives Group.LIVE_LOBBY. getByValue("tables") still gives null, exactly as the comment on byValue promises, and getByValue("Unknown") still gives UNKNOWN, whose group is GENERAL. The comments on UNKNOWN and SPELL_EXECUTED remain true. I only extend the class header comment to describe the grouping.

A further example: getByGroup(Group.JACKPOT) yields a set containing JACKPOTS_INFO then JACKPOTS_UPDATE_INFO. Calling add on it throws UnsupportedOperationException. getByGroup(Group.TOURNAMENT) yields TOURNAMENT_INFORMATION, TOURNAMENT_OPEN and BLIND_INFORMATION in that order, because that is their declaration order. It is not the order in the register call, although here the two happen to match. MessageResponse's use of getByValue and RemoteConfig's use of SERVER_CONFIG see no difference at all.

The new imports are Collections, EnumMap, EnumSet and Set from java.util, alongside the existing HashMap and Map. No wire strings change, so nothing the server sends or the client stores is affected.

A test should pin down several things. Every constant has a non-null group. The union of getByGroup over all groups equals the full set of values, and no constant appears in two groups. getByGroup returns an unmodifiable set in declaration order. A few spot checks are worth writing, such as SPELL_EXECUTED in TABLE, HAND_HISTORY in HAND_REPLAY and UNKNOWN in GENERAL. The test should also confirm that getByValue still returns null for "tables" and for null.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the server's response kinds, each tied to a fixed string name. A static map built
  * once at class load turns a received name back into its constant through getByValue, and getValue
- * gives the name for a constant.
+ * gives the name for a constant. Every constant also belongs to exactly one Group, registered once
+ * at class load; getGroup gives a constant's group and getByGroup lists a group's members.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ResponseType {
     SERVER_MESSAGE("ServerMsg"),
@@ -82,10 +87,30 @@
     UNKNOWN("Unknown");
 
     /**
+     * Broad areas of the client that a response belongs to. Every constant above sits in exactly
+     * one group, fixed when the class loads.
+     */
+    public enum Group {
+        GENERAL,
+        LOBBY,
+        ACCOUNT,
+        CONFIGURATION,
+        TOURNAMENT,
+        LIVE_LOBBY,
+        TABLE,
+        HAND_REPLAY,
+        JACKPOT
+    }
+
+    /**
      * Keys are exact, case-sensitive strings. For example, "tables" does not find TABLES, whose
      * key is "TableSummaries".
      */
     private static final Map<String, ResponseType> byValue = new HashMap<>();
+
+    private static final Map<ResponseType, Group> groupByType = new EnumMap<>(ResponseType.class);
+
+    private static final Map<Group, Set<ResponseType>> byGroup = new EnumMap<>(Group.class);
 
     static {
         for (ResponseType responseType : ResponseType.class.getEnumConstants()) {
@@ -93,10 +118,46 @@
         }
     }
 
+    static {
+        for (Group group : Group.values()) {
+            byGroup.put(group, EnumSet.noneOf(ResponseType.class));
+        }
+
+        register(Group.GENERAL, SERVER_MESSAGE, ANTI_BOT_QUESTION, ASK_QUESTION, UNKNOWN);
+        register(Group.LOBBY, TABLES, SIT_N_GO, TOURNAMENTS, SPIN_N_GO, TABLE_FILTERS);
+        register(Group.ACCOUNT, MEMBER_PROFILE, MEMBER_PREFERENCE, GIFTS, RAF_BONUSES,
+                TRANSACTIONS_HISTORY, AVATAR_UPLOAD_RESPONSE, TICKETS, PLAYER_LEVEL_STATUS,
+                GIFT_UNLOCKED, WITHDRAW_COMPLETED, DEPOSIT_COMPLETED);
+        register(Group.CONFIGURATION, SETTINGS, SERVER_CONFIG, CURRENCIES_INFO, CASINOS_INFO,
+                APP_UPDATE, VERSION_LOGS, GATEWAYS_INFO, SKINS_INFO, SKIN_COLORS, EMOTICONS_INFO);
+        register(Group.TOURNAMENT, TOURNAMENT_INFORMATION, TOURNAMENT_OPEN, BLIND_INFORMATION);
+        register(Group.LIVE_LOBBY, LIVE_LOBBY_TOURNAMENT, LIVE_LOBBY_SELECTED, LIVE_LOBBY_RING,
+                TOURNAMENT_SUMMARY_UPDATED);
+        register(Group.TABLE, TABLE_OPEN, MIX_TABLE_VARIANT_UPDATE, MIX_TABLE_DETAILS,
+                PLAYER_CALL_TIME_STATUS, HIDE_SHOW_POINTS, SPELL_EXECUTED);
+        register(Group.HAND_REPLAY, HAND_REPLAY_DATA, HAND_REPLAY_PLAY_PAUSE, HAND_HISTORY);
+        register(Group.JACKPOT, JACKPOTS_INFO, JACKPOTS_UPDATE_INFO);
+
+        for (ResponseType responseType : ResponseType.class.getEnumConstants()) {
+            if (!groupByType.containsKey(responseType)) {
+                throw new IllegalStateException("No group registered for " + responseType.value);
+            }
+        }
+    }
+
     private final String value;
 
     ResponseType(String value) {
         this.value = value;
+    }
+
+    private static void register(Group group, ResponseType... responseTypes) {
+        for (ResponseType responseType : responseTypes) {
+            if (groupByType.put(responseType, group) != null) {
+                throw new IllegalStateException("Response type registered twice: " + responseType.value);
+            }
+            byGroup.get(group).add(responseType);
+        }
     }
 
     /**
@@ -111,5 +172,20 @@
         return value;
     }
 
+    /**
+     * Returns the group this response type belongs to. Never null.
+     */
+    public Group getGroup() {
+        return groupByType.get(this);
+    }
+
+    /**
+     * Returns a read-only view of every response type in the given group, in declaration order.
+     * A group with no members gives an empty set.
+     */
+    public static Set<ResponseType> getByGroup(Group group) {
+        return Collections.unmodifiableSet(byGroup.get(group));
+    }
+
 
 }
